The gift sheet assumes everything around it is in order, and a small gap crashes the room. If the configured gift list is missing or empty, the sheet still opens with an active send button, and pressing it throws instead of telling the user anything. If no row is checked, or the chat client is not there yet, sending also fails hard. The sheet should handle each case: say plainly when there are no gifts, refuse to send without a valid choice, and report a failed send. It should stay open and never crash the live activity.

Today the constructor takes the gift list straight from the engine config and uses it twice. It passes it to an ArrayAdapter, and the send lambda closes over it. It then unconditionally checks row 0 and shows the send button. On tap, the listener reads getCheckedItemPosition, calls gifts.get(index) with no check at all, builds the announcement, and goes through live.mRtmClient.createMessage(). Nothing on that path expects bad input, and a single bad value crashes it.

The first failure is a null list. ArrayAdapter keeps the list it is given and answers getCount from it, so a null list throws a NullPointerException as soon as the ListView asks for its size. That happens when the adapter is set in the constructor, before the user does anything. The second failure is an empty list. The adapter is fine, but setItemChecked(0, true) still records position 0 as checked, so getCheckedItemPosition most likely reports 0. gifts.get(0) on an empty list then throws IndexOutOfBoundsException the moment send is pressed. Even when the check state does not stick, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and gifts.get(-1) throws as well. In every case the user only sees the activity die.

For the null case I treat a missing list as empty. I read the config into a local, then bind gifts to either that list or Collections.<GiftInfo>emptyList(). The explicit type argument keeps the conditional unambiguous. gifts stays effectively final, so both the anonymous adapter and the lambda can still capture it. When the list is empty, the title changes from "Gifts" to "Gifts (none available)". That way the sheet explains itself instead of showing a blank list under a plain heading. I could have left the sheet unopened instead, but the sheet is created from RtcBaseActivity, and changing what that caller gets is outside this file's job.

For the empty case, row 0 is only checked when the list has rows, and the comment about the pre-checked first row is reworded to say so. The send button stays visible, as it is today, so the layout does not jump. It is disabled when there is nothing to send. I prefer disabling over hiding because a greyed-out button next to "Gifts (none available)" reads as a clear state, not a missing control.

Disabling the button is not enough on its own. The check state of a ListView can be cleared by touch handling or by data changes I do not control. So the listener itself validates the index. If it is below 0 or not below gifts.size(), a short Toast says "Please choose a gift first" and the listener returns before anything else runs. This is the real guard. The disabled button only keeps users from reaching it in the common empty case.

The last point of failure is live.mRtmClient. The sheet reaches into LiveActivity fields directly, and the RTM client is probably created during login, so it may not exist yet when the sheet opens early. If it is null, the listener shows "Chat is not connected, the gift was not sent" and returns. Importantly, it returns before the message list, the adapter notification and onActionSheetGiftSend. A gift that never reached the channel therefore does not show up locally or in the room's gift animation. The sheet is not dismissed in either error case, so the user can pick a row or retry once the connection is up. I considered wrapping the whole send in a try/catch. But sendChannelMessage lives in LiveActivity, and I do not know what it throws, so catching broadly would hide real bugs. Checking the specific preconditions is more honest.

Two examples. With getGiftList() returning an empty list and the user tapping send, the present lines call gifts.get(0) and crash. The new lines never get there: the button is disabled, and even a forced click hits the index check and shows the Toast. With one gift, say Rose worth 10, the row reads "Rose (10 coins)" and is pre-checked, and index 0 passes the check. If mRtmClient is set, the message text, the local MessageBean, the scroll, the onActionSheetGiftSend call and dismiss() all happen exactly as before. The happy path is unchanged.

The new code needs two imports: android.widget.Toast, from the platform the file already uses, and java.util.Collections from the standard library. No public names change, and the constructor signature callers use stays the same. The existing test, which only checks that the latest dialog is a GiftActionSheet, still holds.

Tests should pin down four things. A null and an empty gift list both produce a sheet with the "Gifts (none available)" title and a disabled send button, not an exception. Clicking send with the checked position cleared shows the choice Toast and leaves the sheet showing and the message list untouched. A null mRtmClient produces the connection Toast with no local message added. A normal list still sends, appends one message and dismisses.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tashn.app.R;
 import com.tashn.app.SimpleClasses.Variables;
@@ -21,6 +22,7 @@
 import io.agora.openlive.model.MessageBean;
 import io.agora.rtm.RtmMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,12 @@
     public GiftActionSheet(LiveActivity live) {
         super(live);
         title.setText("Gifts");
-        List<GiftInfo> gifts = AgoraApplication.the().engineConfig().getGiftList();
+        List<GiftInfo> configured = AgoraApplication.the().engineConfig().getGiftList();
+        // A missing list is treated as empty, so the adapter and the send button never touch null.
+        List<GiftInfo> gifts = configured != null ? configured : Collections.<GiftInfo>emptyList();
+        if (gifts.isEmpty()) {
+            title.setText("Gifts (none available)");
+        }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<GiftInfo>(live, android.R.layout.simple_list_item_single_choice, gifts) {
             @Override
@@ -46,18 +53,32 @@
                 return view;
             }
         });
-        // The first row is checked, so getCheckedItemPosition has a choice even when the user taps
-        // send without picking one.
-        list.setItemChecked(0, true);
+        // The first row is checked when there is one, so getCheckedItemPosition has a choice even
+        // when the user taps send without picking one.
+        if (!gifts.isEmpty()) {
+            list.setItemChecked(0, true);
+        }
         sendButton.setVisibility(View.VISIBLE);
+        // With nothing to send the button stays visible but cannot be pressed.
+        sendButton.setEnabled(!gifts.isEmpty());
         sendButton.setOnClickListener(view -> {
             int index = list.getCheckedItemPosition();
+            if (index < 0 || index >= gifts.size()) {
+                Toast.makeText(live, "Please choose a gift first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GiftInfo gift = gifts.get(index);
             String userfname = Variables.sharedPreferences.getString("f_name", "") + " " + Variables.sharedPreferences.getString("l_name", "");
             // Every "Name" in the resource becomes the user's first and last name, then every
             // "text" becomes the gift phrase with the trimmed gift name.
             String colorText = live.getString(R.string.colorText).replace("Name", userfname)
                     .replace("text", ", has sended a " + gift.getGiftName().trim());
+            // Without a chat client nothing reaches the channel, so nothing is listed or announced
+            // and the sheet stays open for another try.
+            if (live.mRtmClient == null) {
+                Toast.makeText(live, "Chat is not connected, the gift was not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RtmMessage message = live.mRtmClient.createMessage();
             message.setText(colorText);
             live.sendChannelMessage(message);
